The FIX monitor can only filter on one SenderCompID and one TargetCompID. Someone watching a gateway with several counterparties has to start one monitor per CompID. allSender and allTarget should each accept a comma-separated list of CompIDs, and a message should match if it carries any of the listed IDs. Whitespace around each listed ID is ignored. Existing single-ID settings must keep producing the same filter.

Today createSenderTargetCondition reads allSender and allTarget and tests each with StringUtils.isNotBlank. It passes the raw string to propValueCondition, or to senderTargetCondition when both are set. Each value is therefore compared literally against connection property 49 or 56. A setting such as allSender "A,B" with allTarget "C" yields (49="A,B" AND 56="C") OR (49="C" AND 56="A,B"). That only matches a CompID literally spelled "A,B", which is almost certainly not what the user meant. There is no way to express "any of these counterparties" other than registering several monitor ids.

I want to keep the filter built from the same leaf conditions and only widen each side into an OR over the listed values. A small splitter turns a setting into an array of trimmed, non-blank CompIDs. A blank or null setting gives an empty array, so the branch decisions become length checks instead of isNotBlank checks. A new anyValueCondition folds the leaves for one tag into a left-nested OR chain. senderTargetCondition then takes two arrays and keeps its two-way shape: (49 in senders AND 56 in targets) OR (49 in targets AND 56 in senders). For a single ID per side, anyValueCondition returns the bare propValueCondition leaf. So allSender "A" with allTarget "B" still builds exactly (49=A AND 56=B) OR (49=B AND 56=A), and allSender "A" alone still gives 49="A". I considered splitting on both commas and whitespace with StringUtils.split and a multi-character separator, but a CompID can legitimately contain a space, so only the comma separates.

For edge cases, StringUtils.split already drops empty tokens between adjacent commas. Tokens that are only whitespace, as in "A, ,B", are skipped explicitly before trimming. A setting that is nothing but commas, like ",", is not blank, so today it builds the condition 49=",". Now it produces no IDs and therefore no filter, which matches the intent of "not set". Two further behaviour changes are visible to callers. A value containing a comma is now split, and surrounding whitespace such as " A " is now trimmed to "A" rather than compared verbatim. anyValueCondition assumes a non-empty array, which the length checks in createSenderTargetCondition guarantee.

The Javadoc on createSenderTargetCondition and senderTargetCondition has to describe lists instead of single values. ArrayList and List need importing for the splitter. The addMonitor comment that the condition is null when neither field is set stays true in spirit, because a list with no usable IDs counts as unset.

A test should pin down several cases. allSender "A, B" alone should give (49=A OR 49=B). allSender "A,B" with allTarget "C" should produce the two-way condition with OR groups on both halves. allSender "A" with allTarget "B" should still give the old structure unchanged. allSender "," should produce a null condition. The existing monitor tests that add and remove sender-only, target-only and unfiltered monitors should keep passing unchanged.

@@ -29,6 +29,9 @@
 import com.greenhat.vie.comms.proxy.Proxy;
 import com.greenhat.vie.comms.proxy.Proxy.Condition;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.commons.lang.StringUtils;
 
 public class FIXMonitor implements MonitorableEventSource, MonitorEventListener {
@@ -96,50 +99,82 @@
 	}
 
 	/**
-	 * Blank means null, empty or whitespace-only. For example, allSender "A" with a blank
-	 * allTarget gives the single condition 49 = "A". If both are set, the two-way condition is
-	 * built instead.
+	 * allSender and allTarget each hold one CompID or a comma-separated list; whitespace around
+	 * each ID is dropped and blank entries are ignored. For example, allSender "A" with a blank
+	 * allTarget gives 49 = "A", and allSender "A, B" gives 49 = "A" OR 49 = "B". If both hold IDs,
+	 * the two-way condition is built instead.
 	 */
 	private Condition createSenderTargetCondition(final Config config) throws EventMonitorException {
-		final String sender = config.getString("allSender");
-		final String target = config.getString("allTarget");
+		final String[] senders = splitCompIDs(config.getString("allSender"));
+		final String[] targets = splitCompIDs(config.getString("allTarget"));
 		Condition ret = null;
 
-		if(StringUtils.isNotBlank(sender) && StringUtils.isNotBlank(target)) {
-			ret = senderTargetCondition(sender, target);
-		} else if(StringUtils.isNotBlank(sender)){
-			ret = propValueCondition(FIX_TAG_SENDERCOMPID, sender);
-		} else if(StringUtils.isNotBlank(target)) {
-			ret = propValueCondition(FIX_TAG_TARGETCOMPID, target);
+		if(senders.length > 0 && targets.length > 0) {
+			ret = senderTargetCondition(senders, targets);
+		} else if(senders.length > 0){
+			ret = anyValueCondition(FIX_TAG_SENDERCOMPID, senders);
+		} else if(targets.length > 0) {
+			ret = anyValueCondition(FIX_TAG_TARGETCOMPID, targets);
 		}
 		return ret;
 	}
 
 	/**
+	 * Splits a comma-separated CompID list into trimmed, non-blank IDs. A blank value gives an
+	 * empty array.
+	 */
+	private static String[] splitCompIDs(final String value) {
+		final List<String> ids = new ArrayList<>();
+		if (StringUtils.isNotBlank(value)) {
+			for (String part : StringUtils.split(value, ',')) {
+				if (StringUtils.isNotBlank(part)) {
+					ids.add(part.trim());
+				}
+			}
+		}
+		return ids.toArray(new String[ids.size()]);
+	}
+
+	/**
 	 *
-	 * @param sender
-	 * 			the senderCompID
-	 * @param target
-	 * 			the targetCompID
+	 * @param senders
+	 * 			the senderCompIDs, at least one
+	 * @param targets
+	 * 			the targetCompIDs, at least one
 	 * @return
-	 * 			a condition that is satisfied for messages with the given sender and target properties or with the reverse values
-	 */
-	private Proxy.Condition senderTargetCondition(String sender, String target) throws EventMonitorException {
+	 * 			a condition that is satisfied for messages with any of the given sender and target properties or with the reverse values
+	 */
+	private Proxy.Condition senderTargetCondition(String[] senders, String[] targets) throws EventMonitorException {
 		// For sender "A" and target "B", the result is (49=A AND 56=B) OR (49=B AND 56=A), so
-		// messages in both directions of the session match.
+		// messages in both directions of the session match. Lists widen each leaf into an OR.
 		final Condition.Builder s2t = Condition.newBuilder().setType(Condition.Type.AND);
-		s2t.setFirstCondition(propValueCondition(FIX_TAG_SENDERCOMPID, sender));
-		s2t.setSecondCondition(propValueCondition(FIX_TAG_TARGETCOMPID, target));
+		s2t.setFirstCondition(anyValueCondition(FIX_TAG_SENDERCOMPID, senders));
+		s2t.setSecondCondition(anyValueCondition(FIX_TAG_TARGETCOMPID, targets));
 
 		final Condition.Builder t2s = Condition.newBuilder().setType(Condition.Type.AND);
-		t2s.setFirstCondition(propValueCondition(FIX_TAG_SENDERCOMPID, target));
-		t2s.setSecondCondition(propValueCondition(FIX_TAG_TARGETCOMPID, sender));
+		t2s.setFirstCondition(anyValueCondition(FIX_TAG_SENDERCOMPID, targets));
+		t2s.setSecondCondition(anyValueCondition(FIX_TAG_TARGETCOMPID, senders));
 
 		final Condition.Builder builder = Condition.newBuilder().setType(Condition.Type.OR);
 		builder.setFirstCondition(s2t.build());
 		builder.setSecondCondition(t2s.build());
 
 		return builder.build();
+	}
+
+	/**
+	 * Condition that matches when the named property equals any of the values, which must not be
+	 * empty. A single value gives just the leaf condition.
+	 */
+	private Condition anyValueCondition(final String prop, final String[] values) {
+		Condition ret = propValueCondition(prop, values[0]);
+		for (int i = 1; i < values.length; i++) {
+			final Condition.Builder builder = Condition.newBuilder().setType(Condition.Type.OR);
+			builder.setFirstCondition(ret);
+			builder.setSecondCondition(propValueCondition(prop, values[i]));
+			ret = builder.build();
+		}
+		return ret;
 	}
 
 	/**
